The shift-settlement row can carry a count of orders only for four payment channels: WeChat, Alipay, cash and electronic card. POS, Didi app, Tuanyou app, other and member payments each have an amount, but there is nowhere to record how many orders used them. A per-channel summary for a shift therefore cannot show counts for every channel it shows amounts for. The row should hold an order count for each of these five channels. Each count should follow the same conventions as the existing ones: optional, not exported and not printed.

The class is a plain mutable bean. Besides the per-order fields, it carries a set of per-channel aggregates used when a shift is summarised. For amounts, every channel has a BigDecimal: wxAmt, zfbAmt, posAmt, xjAmt, didiAppAmt, tyAppAmt, otherAmt, dzkAmt and memberAmt. For counts, only wxNum, zfbNum, xjNum and dzkNum exist. The comment above those four Integer fields says they share prefixes with the matching amounts and that nothing keeps the two in step. So the counts are paired with amounts by naming convention only.

The gap is plain from the fields. Five channels have an amount and no count: pos, didiApp, tyApp, other and member. The shift export elsewhere in the program already writes getWxNum, getZfbNum and getXjNum into cells next to the matching amounts. A summary built the same way for POS or member payments has no property to read. A row with posAmt of 200.00 from three POS orders can hold the 200.00, but the 3 has nowhere to go, short of misusing num. The num field is an unrelated, untitled Integer, and overloading it would make its meaning depend on context.

What I want is five more Integer fields: posNum, didiAppNum, tyAppNum, otherNum and memberNum. Each is named by the same rule as the existing four: the amount field's prefix followed by Num. Anyone who knows wxAmt and wxNum can then guess the count property for every other channel without reading the class. I considered an alternative: a single map from channel key to count, or a small nested object. I reject it. It breaks the flat bean shape that MyBatis-style result mapping and Jackson rely on. It would not match how the four existing counts are stored. And it would make the export code read counts one way for four channels and another way for five.

The type stays boxed Integer, as for wxNum through dzkNum. The existing getNum comment notes that an unset value reads back as null rather than zero. That is the behaviour I keep. A summary query that finds no member orders can leave memberNum null, and a caller can tell "not computed" from "zero orders". A primitive int would erase that difference, and it would also break the pattern that the export code concatenates with + "".

I add none of the new fields to the @Excel columns. None of the existing counts carry an @Excel annotation. Giving the new ones column titles would make the annotation-driven export grow five columns while the older four counts stay absent, which would be inconsistent. It would also change the shape of a spreadsheet people already download. The counts stay outside toString for the same reason: the existing counts are not printed there, and toString prints a fixed subset of fields ending at customerGrade.

Placement matters for readability. The fields go directly after dzkNum, so all nine counts sit together in declaration order. The shared comment above them is rewritten to cover all nine and to keep its warning that nothing keeps a count in step with its amount. For the accessors, I put each new setter and getter pair right after the getter of its matching amount, following the Allman-brace setter-then-getter layout used in that part of the class. Someone reading getPosAmt then finds getPosNum immediately below, and the channel pairing shows in the layout as well as in the names. The four older accessors stay where they are, near the top of the class. Moving them would be churn for no caller's benefit.

Each new setter stores its argument as is, with no validation and no clamping. That matches every other setter in the class. A negative count would be odd, but refunds are held apart in refundAmt. Whether a count should net out refunded orders is for the query that fills the row to decide, not this bean. A short Javadoc on each new setter says which amount it accompanies and that the two are not tied together, echoing the wording on the shared field comment.

One comment elsewhere becomes incomplete once the fields exist. The Javadoc on toString lists what the printed output leaves out, naming wxNum, zfbNum, xjNum and dzkNum individually. After the change, five more counts are also left out, so that list would be wrong by omission. I rephrase that part to refer to the per-channel counts from wxNum through memberNum. That range covers all nine in declaration order and stays accurate. The rest of that comment, about MULTI_LINE_STYLE, the id-to-customerGrade run and the BaseEntity fields, stays as it is.

Compatibility with existing callers is straightforward. No existing field, accessor or annotation changes. setStationId, getClassStructureNo, getOrderLiters, getAmt, getWxNum and the other calls made from the controller keep their signatures and results. The no-argument constructor used as new StationClassStructure() is unaffected. What a caller can notice is the JSON form. Jackson discovers the new getters, so a serialized row gains the keys posNum, didiAppNum, tyAppNum, otherNum and memberNum, null until set, unless the global mapper is configured to drop nulls. Incoming JSON can now set them by those names. No stored format changes: the bean gains properties, and a result map that does not mention them simply leaves them null.

Two examples show the difference. Take a summary row where posAmt is 200.00 and three POS orders made it up. Today, after setPosAmt with 200.00, there is no setter for the 3, and the export can only write the amount. With the new fields, setPosNum(3) stores it and getPosNum returns 3, so a cell built as getPosNum() + "" shows "3". Now take a row where the query has not filled memberNum. getMemberNum returns null, and the same concatenation yields "null". That is exactly what getDzkNum() + "" yields today for an unset dzkNum, so the new counts behave no worse than the old ones.

Filling these counts is outside this class. The summary query behind the controller's per-personnel pay summary probably computes the wx, zfb and xj counts with grouped counts per pay way. It will need matching columns aliased to posNum, didiAppNum, tyAppNum, otherNum and memberNum before the export can show non-null values. That still has to be checked and extended separately. This class only provides somewhere to put the numbers, and it must not invent them from the amounts.

For tests, I want a round-trip check on each of the five new setter and getter pairs. It should confirm that a fresh instance returns null from each new getter, and that setting 0 returns 0 rather than null, which guards the boxed type. A serialization test should confirm that the five new keys appear with the set values and that the existing keys and their formats, including the date patterns, are unchanged. A toString test should confirm that none of the new names appear in the output and that the output still ends with customerGrade.

@@ -217,8 +217,10 @@
     private BigDecimal refundAmt;
 
     /**
-     * wxNum, zfbNum, xjNum and dzkNum are Integer fields that share their prefixes with wxAmt,
-     * zfbAmt, xjAmt and dzkAmt, but nothing here keeps them in step with those amounts.
+     * wxNum, zfbNum, xjNum, dzkNum, posNum, didiAppNum, tyAppNum, otherNum and memberNum are
+     * Integer order counts that share their prefixes with wxAmt, zfbAmt, xjAmt, dzkAmt, posAmt,
+     * didiAppAmt, tyAppAmt, otherAmt and memberAmt, but nothing here keeps them in step with
+     * those amounts.
      */
     private Integer wxNum;
 
@@ -227,6 +229,16 @@
     private Integer xjNum;
 
     private Integer dzkNum;
+
+    private Integer posNum;
+
+    private Integer didiAppNum;
+
+    private Integer tyAppNum;
+
+    private Integer otherNum;
+
+    private Integer memberNum;
 
     /**
      * Any text is accepted; setStatus checks it against no fixed set of values.
@@ -641,6 +653,18 @@
     {
         return posAmt;
     }
+    /**
+     * Number of pos-paid orders, held beside posAmt; nothing here ties the count to the amount.
+     */
+    public void setPosNum(Integer posNum)
+    {
+        this.posNum = posNum;
+    }
+
+    public Integer getPosNum()
+    {
+        return posNum;
+    }
     public void setXjAmt(BigDecimal xjAmt)
     {
         this.xjAmt = xjAmt;
@@ -659,6 +683,19 @@
     {
         return didiAppAmt;
     }
+    /**
+     * Number of orders paid through the didi app, held beside didiAppAmt; nothing here ties the
+     * count to the amount.
+     */
+    public void setDidiAppNum(Integer didiAppNum)
+    {
+        this.didiAppNum = didiAppNum;
+    }
+
+    public Integer getDidiAppNum()
+    {
+        return didiAppNum;
+    }
     public void setTyAppAmt(BigDecimal tyAppAmt)
     {
         this.tyAppAmt = tyAppAmt;
@@ -668,6 +705,19 @@
     {
         return tyAppAmt;
     }
+    /**
+     * Number of orders paid through the ty app, held beside tyAppAmt; nothing here ties the count
+     * to the amount.
+     */
+    public void setTyAppNum(Integer tyAppNum)
+    {
+        this.tyAppNum = tyAppNum;
+    }
+
+    public Integer getTyAppNum()
+    {
+        return tyAppNum;
+    }
     public void setOtherAmt(BigDecimal otherAmt)
     {
         this.otherAmt = otherAmt;
@@ -676,6 +726,19 @@
     public BigDecimal getOtherAmt()
     {
         return otherAmt;
+    }
+    /**
+     * Number of orders paid by other means, held beside otherAmt; nothing here ties the count to
+     * the amount.
+     */
+    public void setOtherNum(Integer otherNum)
+    {
+        this.otherNum = otherNum;
+    }
+
+    public Integer getOtherNum()
+    {
+        return otherNum;
     }
     public void setDzkAmt(BigDecimal dzkAmt)
     {
@@ -718,6 +781,19 @@
         return memberAmt;
     }
     /**
+     * Number of member-paid orders, held beside memberAmt; nothing here ties the count to the
+     * amount.
+     */
+    public void setMemberNum(Integer memberNum)
+    {
+        this.memberNum = memberNum;
+    }
+
+    public Integer getMemberNum()
+    {
+        return memberNum;
+    }
+    /**
      * carNo is free text with no format check.
      */
     public void setCarNo(String carNo)
@@ -754,8 +830,8 @@
     /**
      * MULTI_LINE_STYLE writes each field on its own line inside brackets after the class name; the
      * list runs from id to customerGrade in declaration order and leaves out likeClassStructureNo,
-     * num, oilPersonnelId, refundAmt, wxNum, zfbNum, xjNum, dzkNum, status and any BaseEntity
-     * fields.
+     * num, oilPersonnelId, refundAmt, the per-channel counts from wxNum through memberNum, status
+     * and any BaseEntity fields.
      */
     @Override
     public String toString() {
